The radial distortion fitter estimates its derivatives by nudging each coefficient by a tiny fraction of its own value and projecting every point twice per coefficient. When a coefficient is close to zero, as the perspective and radial ones usually are, the nudge falls into rounding noise and the derivative can come out badly wrong or even zero. It is also slow. The fit should use exact derivatives of its model instead, at every point and for all nine coefficients. Fitted coefficients and the reported error may shift slightly; the result layout, cancellation and stopping rules must stay the same.

The refinement loop needs, for each point, the derivative of the predicted x and y with respect to nine coefficients. Today numericalJacobianEntry gets each one by central differences: it adds stepSize to one entry of weights, calls projectPoint, subtracts stepSize, calls projectPoint again, and divides the difference by twice the step. The step is the coefficient times 1e-5, and only a step of exactly zero is replaced by the fixed value 1e-5.

That relative step is the weak spot. It suits a coefficient near one, but the coefficients at indices 6 and 7 multiply coordinates inside the denominator, next to projectedW, and for a mild perspective they are probably tiny. The nudge shrinks along with them while the sum it is added to does not, so at some size the nudge disappears in double rounding.

A concrete case shows it. Take a corrected source x of 1, weights[0][0] of 2, weights[6][0] of 1e-12, projectedW of 1, the other projective coefficients zero and a target radial scale of 1. The step is 1e-17. Doubles just above 1 are spaced about 2.2e-16 apart, and both nudged denominators round to the same double. The two projections are then identical, and the entry for coefficient 6 is exactly 0, although the true derivative is about -2. Oddly, a coefficient of exactly zero fares better, because it gets the 1e-5 fallback.

A false zero like that is not harmless. If it happens for every point, a whole column of jacobian vanishes, the loop sees no sensitivity to that coefficient, and the matrix built from the Jacobian most likely becomes singular. A milder version of the same fault just adds noise to the column, which makes the predicted decrease less trustworthy when it is compared with the actual one.

The radial coefficient has the same trouble from the start. It is seeded with 1e-4, so its first step is 1e-9 and the divisor is 2e-9; one unit of rounding in a value near 1 already moves the derivative by about 1.1e-7. If the fit drives the coefficient down to 1e-8, the divisor becomes 2e-13 and the same unit of rounding is worth about 1e-3. An image pair with almost no distortion is exactly where this happens.

I could keep the differences and give the step an absolute floor. That would cure the vanishing nudge, but it leaves a constant to tune against the scale of the coordinates and still costs two projections per coefficient, eighteen per point on each pass. The model is a short chain of a quadratic radial scale, a linear map, a quotient and a second radial scale, so its derivatives can be written in closed form. I prefer that: no step to choose, and the work per point is one projection plus a handful of multiplications.

For the six numerator coefficients the derivative is a corrected source coordinate, or 1 for the offset, divided by the denominator and by the target radial scale. Each of them affects only one output coordinate, so the other row gets a zero. For the two denominator coefficients the quotient rule gives the same quantities multiplied by minus the projected coordinate. In the case above, that product is about -1.999999999996 where the present code returns 0. For an ordinary coefficient the two methods agree: with weights[0][0] of 2, a corrected x of 0.5, and a denominator and target scale of 1, both give 0.5 up to rounding.

The radial coefficient needs more care because it enters twice. It moves the corrected source point by its offset from the centre times the squared normalised radius minus 1, and that shift passes through both the numerator and the denominator. It also changes the target scale that divides the projected offset, which contributes a term with the opposite sign. Leaving out the second part would give a plausible but wrong column. A neat check is an identity projection with matching source and target offsets and radii: with an offset of 1 and a radius of 0.5 the two parts are -0.75 and +0.75, and they cancel to 0, as they must, since undoing the same correction returns the point.

The quantities I need are nearly all by-products of projectPoint: the deltas, the normalised radii, the denominator, the corrected source point and the target scale live in fields. The missing one is the projected point before the target correction is undone, because today it is buried inside the expressions for mappedPoint. I split those into projectedX and projectedY followed by the same subtraction, division and addition in the same order. Java's double arithmetic makes the result identical, so the residuals and error functions see no difference from the split.

Reading fields left by an earlier call is only safe if the call was for the same point and the same coefficients. That argues for one pass over the points, not two: project a point, write its two residuals, then write its two Jacobian rows immediately. I state this ordering in the comments on both methods, because it is the one thing a later reader could break without a compile error. It also means the coefficients are no longer perturbed in place and restored while the Jacobian is built.

With every one of the nine columns assigned in both rows, clearing the rows beforehand has no purpose, and neither does resetting residuals that are overwritten a few lines later. The Arrays import then has no user and goes as well. I still write the zeros in the cross terms explicitly, since the arrays are reused from one pass to the next, even though those entries would be zero anyway.

Cancellation has to remain as responsive as it is. At present it is checked between the two loops, for every point in the derivative loop, and once afterwards. The single pass checks at the head of each point, and the check after it stays. Since each point now costs far less, the gap between checks gets shorter. A zero denominator still yields infinite or NaN numbers, as the residuals there already do, and I do not add special handling for it.

What does change for callers is the path of the iteration, and so the low digits of the coefficients and the RMS error; where the old derivatives were badly off, the difference may be larger. The seed of 1e-4 for the radial coefficient stays, but its comment justifies it through the numerical step, so that has to be reworded, as does the header's mention of a numerical Jacobian. The constructor keeps its six parameters, and nothing about the construction of this class is affected.

A test should compare the closed-form rows with central differences taken at a sensible absolute step, say 1e-6, for a general transform with a clearly nonzero radial coefficient, covering all nine columns in both rows. It should also pin the near-zero case, where the entry for coefficient 6 must be close to -2 and not 0, and the identity case, where the radial column must vanish. Finally, a fit on synthetic points generated with a known small coefficient should recover it within a tolerance instead of matching exact digits.

@@ -3,14 +3,13 @@
  * source and target, so that source points map onto target points in the least-squares sense. fit
  * rescales the points, centers and radii by one factor. It seeds the eight free projective
  * coefficients from HomographyEstimator on radially corrected points, then refines all nine in a
- * trust-region loop. projectPoint is the single model evaluation behind the residuals, the
- * numerical Jacobian and both error functions, and it passes results through mutable fields, so
+ * trust-region loop. projectPoint is the single model evaluation behind the residuals and both
+ * error functions. It passes results through mutable fields, from which fillJacobianRows also
+ * derives the exact Jacobian, so
  * calls on one instance must run one at a time. Afterwards the results go back to pixel units and
  * are packed as two radial parameter rows plus the RMS error.
  */
 package com.dalrivio.registrationDistortionModellingRadialModel;
-
-import java.util.Arrays;
 
 import javax.swing.SwingWorker;
 
@@ -134,8 +133,8 @@
 		radiusSource = bTar*DistortionUtils.centerDistance(refWidth, refHeight);
 		radiusTargetScale = bTar*DistortionUtils.centerDistance(imgWidth, imgHeight);
 		
-		// A small nonzero start for the radial coefficient also gives the numerical Jacobian a
-		// relative step of 1e-9 instead of the fixed fallback.
+		// A small start for the radial coefficient. The loop is free to move it to either side of
+		// zero, and the exact Jacobian does not depend on its magnitude for accuracy.
 		params[8][0]=1e-4;
 
 		double[][] sourcePointsAfterRadialCorrection = new double[sourcePointsResolutionScaled.length][2];
@@ -223,17 +222,11 @@
 				double previousError = currentError;
 
 
-				//compute residuals
+				//compute residuals and jacobian in one pass over the points
 				for(int point=0;point<sourcePointsResolutionScaled.length;++point)
 				{
+					if(this.isCancelled())return null;
 					int startResidual = point*2;
-
-					//reset residual
-					residuals[startResidual][0]=0;
-					residuals[startResidual+1][0]=0;
-
-					Arrays.fill(jacobian[startResidual+0], 0);
-					Arrays.fill(jacobian[startResidual+1], 0);
 
 					//compute the mapped point for this point pair
 					projectPoint(point,sourcePointsResolutionScaled,targetPointsResolutionScaled, params);
@@ -241,22 +234,10 @@
 					// of halfSquaredError.
 					residuals[startResidual+0][0]=targetPointsResolutionScaled[point][0]-mappedPoint[0];
 					residuals[startResidual+1][0]=targetPointsResolutionScaled[point][1]-mappedPoint[1];
-				}
-
-				if(this.isCancelled())return null;
-
-				//compute change in error from each of these variables
-				for(int point=0;point<sourcePointsResolutionScaled.length;++point)
-				{
-					if(this.isCancelled())return null;
-					int tiresomeApprantlyNotRedundantAndComplainsItIsNot = point*2;
-
-					// All nine columns for the two residual rows of this point are filled by
-					// central differences.
-					for(int var=0;var<paramCount;++var)
-					{
-						numericalJacobianEntry(tiresomeApprantlyNotRedundantAndComplainsItIsNot, var, point,sourcePointsResolutionScaled,targetPointsResolutionScaled, params);
-					}
+
+					// All nine columns for the two residual rows of this point. This reads the
+					// fields left by the projectPoint call above, so no other call may intervene.
+					fillJacobianRows(startResidual, params);
 				}
 				if(this.isCancelled())return null;
 
@@ -553,49 +534,66 @@
 	return 0.5*err;
 }
 
-private double aUpper,aLower,bUpper,bLower;
 /**
- * Temporarily perturbs the parameter in place and restores it at the end, so an early exit between
- * the two evaluations would leave it shifted. For a value of 2.0 the step is 2e-5, and each
- * derivative is the difference of the two projections divided by 4e-5. A negative value gives a
- * negative step, which the division by 2*stepSize still handles correctly.
+ * Writes the exact derivatives of mappedPoint with respect to all nine parameters into the two
+ * jacobian rows starting at startResidual. It works from the fields left by projectPoint, so that
+ * must have been called last for the same point and the same weights.
  */
-private void numericalJacobianEntry(int startResidual,
-		int var, int point, double[][] sourcePoints, double[][] targetPoints,
-		double[][] weights) {
-		if(var<paramCount)
-		{
-			//central difference with a step relative to the parameter itself
-			double stepSize = weights[var][0]*1e-5;
-			if(stepSize==0) stepSize = 1e-5;
-			
-			double sia =weights[var][0];
-			weights[var][0] += stepSize;
-			projectPoint(point,sourcePoints,targetPoints,weights);
-			
-			aUpper = mappedPoint[0];
-			bUpper = mappedPoint[1];
-			
-			weights[var][0] = sia - stepSize;
-			
-			projectPoint(point,sourcePoints,targetPoints,weights);
-			
-			aLower = mappedPoint[0];
-			bLower = mappedPoint[1];
-			
-			jacobian[startResidual][var] = (aUpper-aLower)/(2*(stepSize));
-			jacobian[startResidual+1][var] = (bUpper-bLower)/(2*(stepSize));
-			
-			weights[var][0] = sia ;
-		}
+private void fillJacobianRows(int startResidual, double[][] weights) {
+		double[] rowX = jacobian[startResidual];
+		double[] rowY = jacobian[startResidual+1];
+
+		//every projective coefficient passes through both divisions
+		double inverseScale = 1/(denominator*radialScaleTarget);
+		double scaledX = sourcePointAfterRadialCorrectionX*inverseScale;
+		double scaledY = sourcePointAfterRadialCorrectionY*inverseScale;
+
+		//numerator coefficients of x
+		rowX[0] = scaledX;
+		rowX[1] = scaledY;
+		rowX[2] = inverseScale;
+		rowY[0] = 0;
+		rowY[1] = 0;
+		rowY[2] = 0;
+
+		//numerator coefficients of y
+		rowX[3] = 0;
+		rowX[4] = 0;
+		rowX[5] = 0;
+		rowY[3] = scaledX;
+		rowY[4] = scaledY;
+		rowY[5] = inverseScale;
+
+		//denominator coefficients, by the quotient rule
+		rowX[6] = -projectedX*scaledX;
+		rowX[7] = -projectedX*scaledY;
+		rowY[6] = -projectedY*scaledX;
+		rowY[7] = -projectedY*scaledY;
+
+		// The radial scale 1 - k + k*r^2 has the derivative r^2 - 1 in k. The coefficient moves
+		// the corrected source point and also changes the scale that is undone on the target side.
+		double radialSlope = radius*radius-1;
+		double radialSlopeTarget = radiusTarget*radiusTarget-1;
+		double shiftX = radialSlope*dx;
+		double shiftY = radialSlope*dy;
+		double denominatorShift = weights[6][0]*shiftX+weights[7][0]*shiftY;
+		double projectedShiftX = (weights[0][0]*shiftX+weights[1][0]*shiftY-projectedX*denominatorShift)/denominator;
+		double projectedShiftY = (weights[3][0]*shiftX+weights[4][0]*shiftY-projectedY*denominatorShift)/denominator;
+		rowX[8] = (projectedShiftX-(mappedPoint[0]-centerTargetX)*radialSlopeTarget)/radialScaleTarget;
+		rowY[8] = (projectedShiftY-(mappedPoint[1]-centerTargetY)*radialSlopeTarget)/radialScaleTarget;
 	}
 	
+	/**
+	 * The projected point before the target's radial scaling is undone.
+	 */
+	private double projectedX,projectedY;
 	private double sourcePointAfterRadialCorrectionX,sourcePointAfterRadialCorrectionY;
 	/**
 	 * Corrects the source point radially and applies the projective map with the fixed projectedW.
 	 * It then divides the result's offset from the target center by the target point's own radial
 	 * scale. This puts the prediction in the target's uncorrected space, so it can be compared
-	 * with the raw target point, and is why targetPoints is passed in.
+	 * with the raw target point, and is why targetPoints is passed in. The intermediate values stay
+	 * in the fields, where fillJacobianRows picks them up.
 	 */
 	private void projectPoint(int point, double[][] sourcePoints, double[][] targetPoints,
 			double[][] weights) {
@@ -621,8 +619,10 @@
 		denominator = (weights[6][0]*sourcePointAfterRadialCorrectionX +weights[7][0]*sourcePointAfterRadialCorrectionY + projectedW);
 		
 		//project, then undo the radial scaling of the target
-		mappedPoint[0] = ((weights[0][0]*sourcePointAfterRadialCorrectionX +weights[1][0]*sourcePointAfterRadialCorrectionY + weights[2][0]) /(denominator)-centerTargetX)/(radialScaleTarget)+centerTargetX;
-		mappedPoint[1] = ((weights[3][0]*sourcePointAfterRadialCorrectionX +weights[4][0]*sourcePointAfterRadialCorrectionY + weights[5][0])  /(denominator)-centerTargetY)/(radialScaleTarget)+centerTargetY;
+		projectedX = (weights[0][0]*sourcePointAfterRadialCorrectionX +weights[1][0]*sourcePointAfterRadialCorrectionY + weights[2][0])/(denominator);
+		projectedY = (weights[3][0]*sourcePointAfterRadialCorrectionX +weights[4][0]*sourcePointAfterRadialCorrectionY + weights[5][0])/(denominator);
+		mappedPoint[0] = (projectedX-centerTargetX)/(radialScaleTarget)+centerTargetX;
+		mappedPoint[1] = (projectedY-centerTargetY)/(radialScaleTarget)+centerTargetY;
 	}
 
 /**
